The manual song config loader treats ordinary situations as errors. Having nothing loaded yet is signalled by a deliberate NullPointerException, and a start or end time that is not a number is handled by catching and discarding whatever is thrown. The one-time load is also hidden behind several layers of lambdas, so it is hard to see when the asset is read and where the result is kept. Make both cases read as the normal conditions they are. Lookup results, the -1 default for times and retrying after a failed load must stay the same.

The job here is small: read one bundled JSON asset, parse it into a map, keep the map, and answer lookups from it. The present code expresses this through a lazy value that holds a suspend function, which is built by `fallback` around a primary branch and an `interceptor`-wrapped loader. The state sits in a local `cache` variable captured by those lambdas, and a `pages` property exists only to hand the function out.

The awkward centre is the primary branch, `cache!!`. Before the first load `cache` is null, which is the expected state of every fresh instance, yet the code reports it by throwing a NullPointerException and relying on `fallback` to turn that into a load. A reader has to know that the exception is intended. `!!` normally means that null would be a bug, and here it means the opposite.

`toFloatOrDefault` has the same habit on a smaller scale. It sets a mutable `value` to -1f, tries `toFloat()`, and swallows any Exception in an empty catch block. Text that is not a number is a documented input for this function, since its comment promises -1 for it, so it deserves a plain branch too. The two places share one fault, an expected condition routed through a throw, and I want to treat them together.

For the load I settle on a nullable private field, `cachedConfigs`, and one private function, `loadConfigs`. The function returns the field if it is set. Otherwise it opens the asset, reads the text, parses it and stores the map. That is the whole behaviour of the old arrangement, readable from top to bottom, with no exception involved when the cache is empty.

I consider keeping `fallback` and only replacing `cache!!` with an explicit throw, but that merely renames the problem. Putting the map itself in a `lazy` is also tempting, because the code already uses `lazy`. However, the first access would then do blocking file work inside a property read, which hides the cost again, and `lazy` would add locking between first callers that the present code does not have. A plain null check keeps the semantics closest to today's.

The suspend machinery can go as well. The loader currently wraps its parsing in `withContext(Dispatchers.IO)`, but both getters already run their bodies inside `withContext(Dispatchers.IO)`, so the inner switch moves nothing to a better thread. An ordinary function is enough, provided its comment says that it blocks and belongs on the IO dispatcher. The `Unit` parameter disappears too, since it only served the function shape that `fallback` and `interceptor` expect.

Take a fresh instance and a call to `getAutoContentConfig` with "g1" and "s1". Today `pages(Unit)` runs the primary branch, `cache!!` throws on null, the second branch parses the asset and stores the map, and then "Type:auto_GameId:g1_SongId:s1" is tried before "Type:auto_GameId:_SongId:s1". With the new code `loadConfigs()` finds `cachedConfigs` null, parses, stores and returns the map, and the same two keys are tried in the same order. On a second call the old code gets a non-null `cache` and the new code returns from the null check; neither reads the asset again.

For the times, "1.5" gives 1.5f through `toFloat()` now and 1.5f through `toFloatOrNull()` afterwards. The text "abc" makes `toFloat()` throw a NumberFormatException today, which is discarded so that -1f comes back; `toFloatOrNull()` gives null and the elvis operator supplies -1f. An empty string takes the same path, and a null receiver is covered by the safe call. I keep the function's name and its nullable receiver so nothing that calls it has to change.

Failure during loading needs care. At present the map is stored only after the wrapped block returns, so an unreadable asset or malformed JSON leaves `cache` null and the next lookup tries again. In `loadConfigs` the assignment comes after `parseConfigs` returns, so a failure likewise stores nothing. What reaches the caller in that case depends today on how `fallback` treats an exception from its second branch. It probably lets it through unchanged, as the direct call will, but that is worth checking before relying on it.

Concurrency is the other edge. Two lookups that both arrive before the first load finishes can each parse the asset today, because nothing guards `cache`, and that remains possible. The maps are built from the same bundled file, so the later store does no harm, and adding a lock would be a different change. I do mark the field `@Volatile`, because lookups run on a pool of IO threads and a visible field should state how it is published. The captured local gives no such promise. The worst that a stale null could cause there is one more parse.

Some tidying follows directly. The `fallback` and `interceptor` imports lose their only use and should go. The header comment describes `configsLazy` and `pages` by name, so it has to describe the new arrangement instead. The comments attached to those two members disappear with them, while the comment above `toFloatOrDefault` stays accurate as it stands.

On the calling side, `SongManager` uses `getManualSongConfig` and `getAutoContentConfig` with a game id and a song id, and `AppModule` builds the manager from a context. Those signatures are untouched, both getters remain suspend functions, and the constructor keeps its single parameter, so no caller has to be adapted.

A test should pin down that two successive lookups on one instance open the asset once, that a lookup after a failed open tries again and succeeds when the asset becomes readable, and that an auto lookup still prefers the game-specific entry over the one with an empty game id. For the times, entries with "1.5", an empty string and "abc" should yield 1.5f, -1f and -1f. Those cases cover the conditions that used to travel through exceptions.

@@ -1,7 +1,7 @@
 /*
  * Loads song timing configs from a bundled JSON asset into a map keyed by content type, game id
- * and song id, and answers auto and manual lookups against it. The loader is built lazily on first
- * use through configsLazy, pages hands that loader out, and both public getters call it on the IO
+ * and song id, and answers auto and manual lookups against it. The first lookup reads the asset
+ * through loadConfigs, cachedConfigs keeps the parsed map, and both public getters run on the IO
  * dispatcher. Auto lookups try a game-specific key first and then a key with an empty game id,
  * while manual lookups use only the game-specific key.
  */
@@ -10,8 +10,6 @@
 import android.content.Context
 import app.song.ManualSongConfig
 import app.util.asIterable
-import app.util.fallback
-import app.util.interceptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -22,38 +20,33 @@
     companion object
 
     /**
-     * The primary branch throws NullPointerException while cache is null; the wrapper around the
-     * asset parse stores each parsed map into cache.
+     * The parsed asset, or null until a load has succeeded. Lookups run on different IO threads,
+     * so the field is volatile to let each of them see a map that another one stored.
      */
-    private val configsLazy: Lazy<suspend (Unit) -> Map<String, ManualSongConfig>> = lazy {
-        var cache: Map<String, ManualSongConfig>? = null
-        fallback(
-            primary = { _: Unit -> cache!! },
-            fallback = interceptor({ _: Unit ->
-                withContext(Dispatchers.IO) {
-                    parseConfigs(
-                        context.assets.open("configs/manual_content_5240.json")
-                            .use { it.bufferedReader().readText() }
-                    )
-                }
-            }) { input: Unit, block: suspend (Unit) -> Map<String, ManualSongConfig> ->
-                // Keep the loaded configs for later lookups.
-                block(input).also { cache = it }
-            }
-        )
-    }
+    @Volatile
+    private var cachedConfigs: Map<String, ManualSongConfig>? = null
 
     /**
-     * Every access returns the same lazily built loader, so all lookups share one cache variable.
+     * Returns the cached map, or reads and parses the asset when there is none yet. A failed load
+     * stores nothing, so the next lookup tries again. This blocks on file access, so call it on
+     * the IO dispatcher.
      */
-    private val pages: suspend (Unit) -> Map<String, ManualSongConfig>
-        get() = configsLazy.value
+    private fun loadConfigs(): Map<String, ManualSongConfig> {
+        val cached = cachedConfigs
+        if (cached != null) {
+            return cached
+        }
+        val json = context.assets.open("configs/manual_content_5240.json")
+            .use { it.bufferedReader().readText() }
+        // Keep the loaded configs for later lookups.
+        return parseConfigs(json).also { cachedConfigs = it }
+    }
 
     suspend fun getAutoContentConfig(
         gameId: String,
         songId: String
     ): ManualSongConfig? = withContext(Dispatchers.IO) {
-        val configs = pages(Unit)
+        val configs = loadConfigs()
         // For gameId "g1" and songId "s1", this tries "Type:auto_GameId:g1_SongId:s1" first, then
         // "Type:auto_GameId:_SongId:s1".
         configs[configKey(true, songId, gameId)] ?: configs[configKey(true, songId)]
@@ -63,7 +56,7 @@
         gameId: String,
         songId: String
     ): ManualSongConfig? = withContext(Dispatchers.IO) {
-        pages(Unit)[configKey(false, songId, gameId)]
+        loadConfigs()[configKey(false, songId, gameId)]
     }
 
     /**
@@ -110,14 +103,5 @@
     /**
      * Returns -1 for null or unparsable text, so "1.5" gives 1.5f while "" or "abc" gives -1f.
      */
-    private fun String?.toFloatOrDefault(): Float {
-        var value = -1f
-        if (this != null) {
-            try {
-                value = toFloat()
-            } catch (e: Exception) {
-            }
-        }
-        return value
-    }
+    private fun String?.toFloatOrDefault(): Float = this?.toFloatOrNull() ?: -1f
 }
